Loading comments again, for the same item or a different one, can leave the wrong rows on screen. Every reply that arrives is applied, even if a newer load has been started since. A slow reply for an earlier item can replace the newer item's comments. A late failure can show an error after the newer load already succeeded. Only the latest load should be able to change the rows or notify the presenter. Callers should also be able to ask which item the current rows belong to, so the screen can tell whether it is showing stale comments.

Today getComments builds the Retrofit call and immediately chains enqueue on it, so the model never keeps a handle on the request. The callback refills commentsList on any reply with HTTP 200 and a body code of 200, clearing first, and then calls ipShowComments.getCommentsSuccess. Other replies, and transport failures, go to getCommentsFailed. Nothing in the callback checks whether this request is still the one the caller cares about. Two overlapping calls to getComments therefore race. Whichever reply arrives last decides the rows, and every reply notifies the presenter.

Take a concrete case. The presenter asks for product "12" and then, before that reply comes back, for product "15". Suppose the reply for "15" arrives first with 3 comments and the reply for "12" arrives second with 5. With the present code the list first holds 3 rows, then is cleared and refilled with 5 rows from item "12". The presenter is told of success twice, and the screen ends up showing the wrong item's comments. If instead the reply for "12" fails after "15" has succeeded, the presenter gets getCommentsFailed with the generic server error message and the ic_data_error drawable. The error appears over rows that are actually fine.

The fix I want is that the most recent request wins. I will capture the call in a final local named request before enqueuing it, and hold it in a new pendingCall field. Once the new call is built, any call still in pendingCall is cancelled. The new call then takes its place. Both callbacks begin by comparing their own request with pendingCall. If they differ, a newer load has taken over, and the callback returns without touching commentsList or the presenter. If they match, the callback sets pendingCall back to null and carries on exactly as today.

I compare against the captured local rather than the Call argument that Retrofit passes in. On Android, Retrofit probably wraps the call in an executor-backed call and hands that wrapper to the callback, which should be the same object. The captured local is certain to match, though, so there is no reason to depend on that detail. Cancelling alone is not enough either. A reply that is already being delivered to the main thread can still reach onResponse after cancel. The identity check catches that case. Cancelling still matters, because it frees the connection and usually keeps the stale reply from reaching onResponse at all.

I considered tracking only the product id of the latest request and comparing ids in the callback. That fails for two reloads of the same item, which the existing comment about clearing explicitly expects. The older of two requests for "12" would pass the check and could overwrite the newer one. Comparing call instances handles both the same-item and the different-item case. A simple request counter would also work. Holding the call, however, lets me cancel the superseded request, which a counter cannot do.

A cancelled Retrofit call reports through onFailure with an IOException. With the check at the top of onFailure, a superseded call that ends this way is dropped before printStackTrace and before getCommentsFailed. That is the intended behaviour, since the user did nothing wrong. The printed stack trace for a cancel would only be noise.

For the second half of the request, I will add a loadedProductId field and a public getLoadedProductId getter. The field is set to productId right after the list is refilled, just before getCommentsSuccess. Within that call the presenter can already read the id alongside the new rows. It stays null until the first successful load. A failure leaves it unchanged, which is consistent with failures leaving the list as it was: the id always describes the rows actually held. For the capture to compile under older source levels, productId becomes a final parameter. That does not affect the override or any caller.

Threading is not a concern here. getComments is probably always called from the main thread by the presenter, and Retrofit delivers callbacks on the main thread on Android. So pendingCall, loadedProductId and commentsList are only touched on one thread, just as commentsList already is today. If getComments ever threw before enqueuing, the previous pending call would be left untouched. The Long.parseLong on APP_TIME is the case the existing comment warns about, and it is evaluated while the new call is being built, before the cancel. That seems right: a request that never started should not cancel one that did.

Under the new lines, the earlier example ends differently. Asking for "12" and then "15" cancels the "12" call. If its reply still arrives, onResponse sees that request is not pendingCall and returns. The list holds the 3 comments for "15", getCommentsSuccess runs once, and getLoadedProductId returns "15". A single load of "12" that gets HTTP 200 with body code 200 behaves exactly as now, and additionally sets loadedProductId to "12". A single load that fails reports the same message and drawable as before.

Besides the fields, the getter and the two callback checks, the class comment needs a sentence saying that superseded replies are dropped. The comment above the request arguments also gets a line about cancelling the earlier call. The argument order, the "61" literal, the default "0" values and the encrypted time are all left alone, since the server depends on them. getListSize and getCommentAtPos keep their behaviour, so the presenter's binding and count code compiles and works unchanged.

A test should pin down a few things, using a stubbed client or by driving the callback directly. A stale success must not change getListSize or call getCommentsSuccess. A stale failure must not call getCommentsFailed. The earlier call must have been cancelled. loadedProductId must follow only the latest successful load. A second reload of the same item should still leave one reply's worth of rows, not both.

@@ -3,7 +3,9 @@
  * commentsList. The presenter reads that list for counts and row binding. A successful reply
  * replaces the list's contents before the presenter is told, so readers see the new rows as soon
  * as getCommentsSuccess runs. Failures leave the list as it was and report a message and drawable
- * id instead. The context comes from the presenter at construction.
+ * id instead. Only the most recent request may change the list or notify the presenter: starting a
+ * new load cancels the pending one, and any reply from a superseded call is dropped silently. The
+ * context comes from the presenter at construction.
  */
 package com.lormenia.apikala.productDetailsResturan.comment.show;
 
@@ -35,6 +37,15 @@
      * never reassigned.
      */
     private List<Comments> commentsList = new ArrayList<>();
+    /**
+     * The call for the most recent getComments request, or null when none is pending. Replies from
+     * any other call are ignored so they cannot overwrite newer rows.
+     */
+    private Call<ResponseComments> pendingCall;
+    /**
+     * Item id whose comments currently fill commentsList, or null before the first successful load.
+     */
+    private String loadedProductId;
 
 
     public MShowComments(IPShowComments ipShowComments) {
@@ -53,18 +64,28 @@
         return commentsList.get(pos);
     }
 
+    /**
+     * Returns the item id that the rows in commentsList belong to, or null if no load has succeeded
+     * yet. A failed load does not change it, since the rows stay as they were.
+     */
+    public String getLoadedProductId() {
+        return loadedProductId;
+    }
+
     @Override
     public Context getContext() {
         return context;
     }
 
     @Override
-    public void getComments(String productId) {
+    public void getComments(final String productId) {
         // Arguments go in this order: item id, stored user id, API level, ANDROID_ID, stored app
         // id, a fixed app version literal, stored city id, and the encrypted time since APP_TIME.
         // Stored ids default to "0". APP_TIME must hold a decimal long, or parseLong throws before
-        // the call is made.
-        WebService.getClientAPI().create(WebServicesInterface.COMMENT_LIST.class)
+        // the call is made, and any pending call is then left untouched.
+        // Once built, this call supersedes any pending one: the older call is cancelled and its
+        // reply, if it still arrives, is ignored.
+        final Call<ResponseComments> request = WebService.getClientAPI().create(WebServicesInterface.COMMENT_LIST.class)
                 .get(productId,
                         Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"),
                         "" + Build.VERSION.SDK_INT,
@@ -74,9 +95,19 @@
                         "61",
                         Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"),
                         CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))
-                        )).enqueue(new Callback<ResponseComments>() {
+                        ));
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseComments>() {
             @Override
             public void onResponse(Call<ResponseComments> call, Response<ResponseComments> response) {
+                if (request != pendingCall) {
+                    // A newer request replaced this one; its reply must not touch the rows.
+                    return;
+                }
+                pendingCall = null;
                 // Success needs HTTP 200 and a body code of 200. A body with another code reports
                 // its own message; any other HTTP status reports the generic error string.
                 if (response.code() == 200) {
@@ -85,6 +116,7 @@
                         // for example, a second load of 4 comments leaves 4 rows, not 8.
                         commentsList.clear();
                         commentsList.addAll(response.body().getResponse());
+                        loadedProductId = productId;
                         ipShowComments.getCommentsSuccess();
                     } else {
                         ipShowComments.getCommentsFailed(response.body().getMessage(), R.drawable.ic_basket_out_of_stock);
@@ -98,6 +130,11 @@
 
             @Override
             public void onFailure(Call<ResponseComments> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded calls end here too; they report nothing.
+                    return;
+                }
+                pendingCall = null;
                 // Transport failures report the same generic message as a non-200 status.
                 t.printStackTrace();
                 ipShowComments.getCommentsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
